The numeric settings exposed here fall back to sensible defaults (5 retries, 4 threads, log level 3) only when there is no session at all. Once a session exists, whatever it reports is passed through unchecked, so a thread count of 0, a negative retry limit or a negative log level reaches callers as is. Those values make no sense, and a zero thread count in particular can break whatever sizes a worker pool from it. Values outside the usable range should fall back to the same defaults as the no-session case. Valid values must pass through unchanged.

These static accessors are the single place the rest of the program asks for device and session settings. For the numeric ones, `getRetryLimit`, `getThreadCount` and `getLogLevel`, each method fetches the current `Session` from `SessionStore.getInstance()`. If there is a session it returns the session's value, and otherwise it returns a hard-coded literal: 5, 4 and 3 respectively. So the class already decides what a usable value looks like when nothing is known. It just doesn't apply that decision when a session is present but reports nonsense.

The gap is the ternary `session != null ? session.getThreadCount() : 4`. The null check decides the whole result, and the session's number is never looked at. Suppose a session comes back with a thread count of 0, perhaps because a field was missing when it was populated and an int defaulted to zero. Then `getThreadCount()` returns 0. Anything that sizes a pool or splits work by that number either fails or does nothing. A retry limit of -1 goes out as -1, and a loop bounded by it simply never runs, which is not the same as "use the default". A negative log level is equally meaningless. In every one of these cases the caller would have been better off with the literal the method already uses for the no-session path.

The fix is to treat "session present but value out of range" the same way as "no session": fall back to the default. I want the lower bound for each setting to be explicit and conservative. Thread count must be at least 1, because zero workers can never be right. Retry limit must be at least 0, because zero retries is a legitimate choice (try once, don't retry) and must keep working. Log level must be at least 0. I deliberately set no upper bounds. Nothing here tells me what a maximum would be, and inventing one would change results for values that are valid today.

I also want the defaults written once. Right now 5, 4 and 3 live inline in the ternaries. With the new logic each default is needed twice in the same expression, once for the null session and once for the out-of-range value. Repeating a bare literal in two branches invites them drifting apart. So I give them private constants at the top of the class: `DEFAULT_RETRY_LIMIT`, `DEFAULT_THREAD_COUNT` and `DEFAULT_LOG_LEVEL`. They are private because nothing outside should depend on them, and the public surface stays exactly as it is.

For the range check itself I add one small private helper that returns the value when it is at least a given minimum, and the fallback otherwise. The three accessors then keep their existing shape: one `Session` lookup, then a single ternary. The only difference is that the session branch goes through the helper instead of returning the raw getter. I considered writing the comparisons inline in each method. That would mean three near-identical conditionals each reading the session getter into a local first. The helper keeps each method a one-liner in the same style as its neighbours, and keeps the "at least min, else fallback" rule in one spot.

I am leaving `getPriority` alone. Its default is 0, and nothing in these lines suggests negative priorities are invalid, so a lower bound there would be a guess. The boolean accessors and the string accessors have no range to speak of, so they stay as they are too. Neither does this touch the device-store accessors (`getName`, `getAlias`, `getBackupValue`) or `refresh`, which are unrelated to session-supplied numbers.

Concrete examples make the behaviour change clear. With a session whose thread count is 0, `getThreadCount()` returns 0 today and will return 4. With a session whose retry limit is -1, `getRetryLimit()` returns -1 today and will return 5. With a retry limit of 0, both today and afterwards the result is 0, because 0 meets the minimum. With a thread count of 8, the result stays 8. With no session at all, the results stay 5, 4 and 3, now read from the constants instead of literals.

There are a few edge cases to think through. `Integer.MIN_VALUE` from the session is simply below every minimum and falls back; no arithmetic is done on it, so there is no overflow risk. The helper compares with `>=`, so the minimum itself counts as valid: exactly 1 thread, exactly 0 retries and log level exactly 0 all pass through. Each accessor still calls `getSession()` exactly once, so a concurrent `refresh()` can't make the null check and the value read see different sessions.

The class comment currently says only 设备信息. Since the class now has a defined policy for bad numbers, I extend it with a sentence saying that numeric settings fall back to defaults when there is no session or the session's value is out of range. I also put short comments on the three affected accessors stating the accepted range, including that a retry limit of 0 means no retries. That way the minimums are documented where people read them.

Callers need no changes. Every signature stays the same, no exception is introduced, and the only values that change are ones that were already unusable. Whatever code consumes these settings should probably still be checked for places that compensated for a zero or negative value themselves. Such workarounds would now be dead but harmless.

A test should pin down both sides of each boundary against a stubbed session. Thread count 0 should give 4 and thread count 1 should give 1. Retry limit -1 should give 5 and retry limit 0 should give 0. Log level -1 should give 3 and log level 0 should give 0. Ordinary values such as a thread count of 8 or a log level of 5 should pass through unchanged. It should also confirm that with no session the three accessors still return 5, 4 and 3.

@@ -3,8 +3,18 @@
 /**
  * 设备信息
  *
+ * <p>数值型配置在没有会话，或会话给出的值低于可用下限时，统一回退到默认值。
  */
 public abstract class DeviceInfo {
+    /** 默认重试次数 */
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /** 默认线程数 */
+    private static final int DEFAULT_THREAD_COUNT = 4;
+
+    /** 默认日志级别 */
+    private static final int DEFAULT_LOG_LEVEL = 3;
+
     public static String getLabel() {
         Session session = SessionStore.getInstance().getSession();
         return session != null ? session.getLabel() : "";
@@ -23,9 +33,14 @@
         return SessionStore.getInstance().getDeviceStore().getBackupValue();
     }
 
+    /**
+     * 重试次数。0 表示不重试；负数视为无效，回退到默认值。
+     */
     public static int getRetryLimit() {
         Session session = SessionStore.getInstance().getSession();
-        return session != null ? session.getRetryLimit() : 5;
+        return session != null
+                ? atLeast(session.getRetryLimit(), 0, DEFAULT_RETRY_LIMIT)
+                : DEFAULT_RETRY_LIMIT;
     }
 
     public static String getServerUrl() {
@@ -33,9 +48,14 @@
         return session != null ? session.getServerUrl() : "";
     }
 
+    /**
+     * 线程数。至少为 1，小于 1 的值视为无效，回退到默认值。
+     */
     public static int getThreadCount() {
         Session session = SessionStore.getInstance().getSession();
-        return session != null ? session.getThreadCount() : 4;
+        return session != null
+                ? atLeast(session.getThreadCount(), 1, DEFAULT_THREAD_COUNT)
+                : DEFAULT_THREAD_COUNT;
     }
 
     public static boolean isEnabled() {
@@ -43,9 +63,14 @@
         return session != null ? session.isEnabled() : false;
     }
 
+    /**
+     * 日志级别。负数视为无效，回退到默认值。
+     */
     public static int getLogLevel() {
         Session session = SessionStore.getInstance().getSession();
-        return session != null ? session.getLogLevel() : 3;
+        return session != null
+                ? atLeast(session.getLogLevel(), 0, DEFAULT_LOG_LEVEL)
+                : DEFAULT_LOG_LEVEL;
     }
 
     public static int getPriority() {
@@ -97,4 +122,15 @@
     public static String getAlias() {
         return SessionStore.getInstance().getDeviceStore().getAlias();
     }
+
+    /**
+     * 当 value 不小于 min 时返回 value，否则返回 fallback。
+     *
+     * @param value    会话给出的值
+     * @param min      可用的最小值（包含）
+     * @param fallback 无效时使用的默认值
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
 }
